When a soul item stops being valid for the player carrying it, the server silently empties the stack. This happens both on right-click and on the inventory tick. The item simply vanishes from the slot, with no message and no visual cue. A player who just lost a copy cannot tell whether it was a bug, a desync or the binding rule at work.

Please make the dissolution visible. The holder should get a short message, and a small burst of the soul's own particles should appear where they stand. The clearing itself and the failed use result should stay as they are.

Right now there are two places where the server decides a soul item has to go. In `use`, a server-side player whose stack fails `SoulItems.isValid` gets `stack.setCount(0)`, and the call returns `InteractionResultHolder.fail(ItemStack.EMPTY)`. In `inventoryTick`, a `ServerPlayer` carrying a stack that fails the same check also gets `stack.setCount(0)`, and then the method returns. Neither branch tells the player anything. There is no message, no sound and no particle, so the stack just disappears from the slot.

The cause is only that emptying is treated as bookkeeping. It is also a player-facing event, though: the item is bound to one player and one summon, and losing it is exactly what the binding rule is meant to do. The player should be able to see that the rule did it. The client already draws motes in the soul's colours while the item is held, so the natural cue is a burst of those same motes plus a line of text.

I want one private static helper, `dissolve(ServerPlayer, ItemStack)`, and both branches should call it instead of `setCount(0)`. Keeping the logic in one place means both paths give the same feedback and cannot drift apart. The alternative the code suggests is to reuse `ModNetwork.reply`, the way `use` reports ability results. But that call is tied to an ability slot and an ok/reason pair, and the inventory tick has no slot in that sense. Bending the ability reply to carry "your item dissolved" would also mean a protocol change on the client side, which I want to avoid.

For the message I use `displayClientMessage` with the overlay flag set, so it shows on the action bar rather than in chat. Chat would be noisier, and the action bar is overwritten rather than stacked if two copies happen to dissolve close together. The text is a translatable component under a new key, `uniquesoul.soul_item.dissolved`, built with `translatableWithFallback`. That way the message reads sensibly even before the language file gets the entry. It is styled `ChatFormatting.DARK_PURPLE`, the same colour the tooltip already uses for the bound line, so the two read as belonging together.

For the particles, the helper reads the colours exactly the way the client-side mote code does. It takes `data.look().getInt("glow")` as primary and `getInt("secondary")` as secondary, and passes the same `0.9f`, `SoulParticleOptions.MOTE` and `14` arguments, so the burst looks like the held-item motes. Since this runs on the server, `level.addParticle` would do nothing useful. Instead the helper goes through `ServerLevel.sendParticles`, obtained from `player.serverLevel()`, which broadcasts to nearby clients. That needs a new import of `ServerLevel`. It also relies on the particle type being able to travel over the network. This is probably already the case for a registered particle type, but I still have to check it in game.

The order inside the helper matters. `SoulItems.data(stack)` is read before the count is set to zero. An emptied stack may no longer answer with its components, and reading afterwards could silently drop the colours. A stack without soul data, which presumably fails `isValid` anyway, gets the message but no particles. There are no colours to tint them with, and I do not want to invent defaults.

The burst is centred on the player at half their bounding-box height, `getY() + getBbHeight() * 0.5`. It is spread 0.3, 0.4 and 0.3 on the three axes with a speed of 0.02. The count is a named constant, `DISSOLVE_MOTES`, set to 12, sitting at the top of the class, so it is easy to tune without hunting through the helper.

Here is a concrete case. A player has an invalid copy in a hotbar slot. Under the present lines, the first server tick that sees it sets the count to 0 and the slot is empty, with nothing else happening. Under the new lines, the same tick sets the count to 0, the player's action bar shows the dissolved message (or the fallback "The soul item fades away." until the key is translated), and 12 motes in the copy's glow and secondary colours puff out around them. Once emptied, the stack is probably not ticked again, so this fires once per copy rather than every tick.

A second case is right-clicking an invalid copy. Today `use` empties it and returns `fail(ItemStack.EMPTY)`. After the change, the return value is identical and the stack is still empty, but the player also gets the message and the burst. The ability path is untouched: valid stacks never reach `dissolve`, so `AbilityService.use` and the slot 0 reply behave as before. Non-player holders in `inventoryTick` are still left alone, because the `instanceof ServerPlayer` guard stays in front of the call.

The comments have to follow. The file header says the stack is emptied when the check fails, and it should now also say the holder is told. The comments in the two branches talk about emptying, and they now describe dissolving, which still clears the slot. The client-side mote code and the tooltip are not affected.

A test should pin down several things. After `use` on an invalid stack, the stack count is 0 and the result is a fail holding `ItemStack.EMPTY`. Exactly one overlay message goes to that player. After an inventory tick with an invalid stack in a player's inventory, the stack is empty and one message was sent. A stack with data produces a particle broadcast whose options carry the glow and secondary values from its look tags, while a stack without data produces the message and no particles. A valid stack must produce neither.

@@ -1,7 +1,8 @@
 /*
  * Defines the behaviour of the bound soul item. On the server, each use and each inventory tick
- * first checks the stack against its holder through SoulItems.isValid and empties it when the
- * check fails. A valid right-click runs ability slot 0 through AbilityService and reports the
+ * first checks the stack against its holder through SoulItems.isValid and dissolves it when the
+ * check fails: the stack is emptied, the holder sees an action-bar message and a small burst of
+ * motes in the soul's colours. A valid right-click runs ability slot 0 through AbilityService and reports the
  * outcome to the player with ModNetwork.reply. Using it on a block hands the context to the
  * vanilla iron tools for its shape, and on the client a held item gives off particles in the
  * soul's colours.
@@ -16,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -33,6 +35,9 @@
 /** Valid for exactly one player and one summon; removed otherwise. */
 public class SoulItem extends Item {
 
+    /** Motes in the burst shown where a dissolved copy disappears. */
+    private static final int DISSOLVE_MOTES = 12;
+
     public SoulItem(Properties properties) {
         super(properties);
     }
@@ -46,9 +51,9 @@
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
         if (!SoulItems.isValid(serverPlayer, stack)) {
-            // An invalid copy is emptied in place, which clears its slot, and the use fails with
-            // an empty result.
-            stack.setCount(0);
+            // An invalid copy is dissolved in place, which clears its slot and tells the player,
+            // and the use fails with an empty result.
+            dissolve(serverPlayer, stack);
             return InteractionResultHolder.fail(ItemStack.EMPTY);
         }
 
@@ -87,10 +92,11 @@
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         if (!level.isClientSide()) {
-            // On the server, a stack that fails validation for the player carrying it is emptied
-            // on every tick. Holders that are not players are left alone.
+            // On the server, a stack that fails validation for the player carrying it is dissolved
+            // on the tick that finds it invalid, which empties it and tells the player. Holders
+            // that are not players are left alone.
             if (entity instanceof ServerPlayer serverPlayer && !SoulItems.isValid(serverPlayer, stack)) {
-                stack.setCount(0);
+                dissolve(serverPlayer, stack);
             }
             return;
         }
@@ -121,6 +127,33 @@
         }
     }
 
+    /**
+     * Empties an invalid copy and lets its holder know: an action-bar message, and a small burst
+     * of motes in the soul's colours where the player stands. The colours are read before the
+     * stack is emptied; a stack without soul data gets the message only.
+     */
+    private static void dissolve(ServerPlayer player, ItemStack stack) {
+        SoulItemData data = SoulItems.data(stack);
+        stack.setCount(0);
+
+        // The action bar rather than chat, so copies dissolving close together do not pile up.
+        player.displayClientMessage(Component.translatableWithFallback(
+                "uniquesoul.soul_item.dissolved", "The soul item fades away.")
+                .withStyle(ChatFormatting.DARK_PURPLE), true);
+
+        if (data == null) {
+            return;
+        }
+        // Same colours and mote settings as the held-item motes drawn on the client.
+        int primary = data.look().getInt("glow");
+        int secondary = data.look().getInt("secondary");
+        ServerLevel level = player.serverLevel();
+        // Centred at half the player's height and spread a little each way; sent to nearby clients.
+        level.sendParticles(new SoulParticleOptions(primary, secondary, 0.9f, SoulParticleOptions.MOTE, 14),
+                player.getX(), player.getY() + player.getBbHeight() * 0.5, player.getZ(),
+                DISSOLVE_MOTES, 0.3, 0.4, 0.3, 0.02);
+    }
+
     @Override
     public boolean canFitInsideContainerItems() {
         return false;
